On the screen for changing the mail address, a failed check marks both inputs as errors, but the marking does not follow what the user types afterwards. It stays on while the user corrects the addresses, and only disappears when a later check passes, so a corrected entry still looks wrong. Conversely, when the screen is recreated, for example by rotation, the rejected addresses come back without their marking. The marking should disappear as soon as either address differs from what was rejected, and should survive recreation while the same addresses are still entered.

The error marking on this screen is driven by two callbacks. `changeMailaddressCheckFailed` calls `setStatus(EState.ERROR)`, and `gotoSettingMailaddressIdConfirm` calls `setStatus(EState.NORMAL)`. As its comment says, `setStatus` applies one state to both error layouts and both input fields. So the marking appears when a check fails and goes away when a check passes, and neither callback takes account of what happens in between.

What happens in between is typing. `onTextChanged` reads both fields and hands them to `presenter.setConfirmButtonProperty`, and that is all it does. The submit button can therefore react to each keystroke, while the error states cannot. The root cause is that the activity never records which input the failure was about, so it has no basis for deciding that the marking is out of date.

A concrete case: the new address is `new@example.com`, the confirmation is `nwe@example.com`, and the check fails with `MAIL_NOT_SAME`. Both inputs are marked. The user corrects the confirmation to `new@example.com`. Under the present code each keystroke reaches the presenter, but the two matching addresses remain marked until the user submits again. The screen is contradicting itself at the moment the user needs confirmation that the correction is right.

Recreation gives the opposite error. The framework normally restores the text of the inputs after `onCreate`, so the rejected pair comes back. The failure itself is not written to the instance state here, and the custom input views probably do not save their `EState` either. After a rotation, `new@example.com` and `nwe@example.com` would then look acceptable, although nothing about them has changed. Both symptoms have the same cause, so I want one piece of state that solves both.

That state is the rejected pair itself, held in a nullable `rejectedInput`. A null value means that nothing is marked. A boolean would be smaller, but it could only answer whether an error is marked, not whether the marking still applies to the text in the fields. `onTextChanged` reports that text was replaced, which does not guarantee that the content is different: a keyboard can commit the same text again, and setting a field to its own text also notifies the watcher. Comparing content avoids clearing a marking that is still correct.

With the pair stored, `onTextChanged` takes the current input and asks `clearOutdatedInputError` to deal with the marking before it informs the presenter. In the example, `rejectedInput` is `new@example.com` with `nwe@example.com`. The first keystroke that alters the confirmation makes the two pairs unequal, so `setStatus(EState.NORMAL)` runs and the field is forgotten. If a notification arrives with the text unchanged, the pairs are equal and the marking stays. The presenter receives the same two strings, in the same order, as it does today.

I considered clearing only the field that was edited. That fits a rule about one field, but `MAIL_NOT_SAME` is about the relation between the two, and it can be fixed from either side. If the user corrects the new address instead of the confirmation, a marking left on the confirmation would be just as wrong as today. Because `setStatus` already treats both inputs as one unit, clearing both is consistent with how they are marked.

I also decide what happens when the user types the rejected pair again. Once the pair has differed, `rejectedInput` is null, so the marking does not return by itself. Marking it again would make the inputs flicker between states while the user experiments, and the next submit runs the check anyway. Treating the first real difference as the end of that result is easier to follow.

There is an ordering detail in `clearInputError`. It sets `rejectedInput` to null before it calls `setStatus`. If changing the state of an input view ever caused a text notification, `onTextChanged` would run again and find nothing left to clear, so it could not recurse. In `showInputError` the order works for a similar reason: the pair is recorded first, so a notification with unchanged text compares equal and leaves the marking alone.

For recreation, `onSaveInstanceState` stores the pair under its own key. A Kotlin `Pair` of strings is serializable, so `putSerializable` accepts it, and a null value is harmless when nothing is marked. Restoring has to wait for the views. The text watchers are attached during `onCreate`, and the framework refills the inputs one after the other, so the watcher will run with only half of the pair in place. Setting the marking in `onCreate` would mean that this intermediate state clears it again.

That is why the marking is reapplied in `onRestoreInstanceState`, after the call to `super`. While `super` refills the fields, `rejectedInput` is still null in the new instance, so the notifications only reach the presenter. Afterwards both fields hold their final text, and the saved value is compared with `currentInput()`. For the example pair they are equal and `showInputError` marks the inputs again. If the saved value is null, or a field did not get its text back, the comparison is false and the screen stays unmarked. The popup is deliberately not shown a second time, because the message has already been delivered and only the marking describes the current input.

The two presenter callbacks switch to the new helpers. `changeMailaddressCheckFailed` calls `showInputError`, so every failure records the fields as they stand when the result is shown, and a second failure simply replaces the first pair. `gotoSettingMailaddressIdConfirm` calls `clearInputError`, which gives the same `EState.NORMAL` as before and also forgets the pair. Without that, a user who returns from the confirmation screen and is then rotated could see an old failure come back.

Nothing changes for the code around the activity. The click listeners obtain the presenter through `getPresenter`, and neither that function nor `createIntent` is involved. The error popup text is still built by the same loop. The overrides take a non-null `Bundle`, which agrees with how the framework calls them. I still have to check that the base activity does not declare these two methods with a different parameter type, although that is unlikely.

Tests should pin down the transitions rather than the helpers. After a failure with the example pair, changing one character in either field must return both inputs to `EState.NORMAL`, and a notification without a content change must leave them at `EState.ERROR`. Recreating the activity after a failure must show the same pair marked, while recreating it after a correction, or after a passed check, must show it unmarked. One more case should confirm that `setConfirmButtonProperty` still receives the new address first and the confirmation second on every change.

@@ -4,6 +4,8 @@
  * back through displayCurrentMailaddress. Every text change passes both fields to the presenter,
  * which turns the submit button on or off. The presenter's check result either shows combined
  * error messages with error states, or opens the confirmation screen with the updated parameters.
+ * The error states belong to the pair of addresses that was rejected: they go away once either
+ * field differs from it, and a recreated screen shows them again if the same pair is restored.
  */
 package jp.co.mimevel.sliapp.android.presentation.setting.mail_address_id
 
@@ -29,6 +31,9 @@
 
     companion object {
 
+        // Instance state key for the rejected pair of addresses.
+        private const val STATE_REJECTED_INPUT = "rejectedInput"
+
         /**
          * The extra key must match the one onCreate reads, or onCreate fails when it casts the
          * missing extra.
@@ -50,6 +55,10 @@
     private lateinit var presenter: SettingMailaddressIdPresenter
     private lateinit var errorMessageMap: MutableMap<MailaddressErrorCode, String>
 
+    // The new address and its confirmation as they were when the check failed; null while the
+    // inputs are not marked as errors.
+    private var rejectedInput: Pair<String, String>? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_setting_mailaddress_id
 
     // Always returns this activity; assignments are ignored.
@@ -63,6 +72,41 @@
 
     override fun inputConfirmButtonUnclickable() {
         changeMailaddressIdButton.activeState(false)
+    }
+
+    // Both inputs as they stand now, the new address first and its confirmation second.
+    private fun currentInput(): Pair<String, String> {
+
+        // 新しいメールアドレス
+        val newMailaddress = newMailaddressText1.text.toString()
+
+        // 新しいメールアドレス（確認）
+        val newMailaddressConfirm = newMailaddressConfirmText.text.toString()
+
+        return Pair(newMailaddress, newMailaddressConfirm)
+    }
+
+    // Marks both inputs and remembers which pair of addresses the marking belongs to.
+    private fun showInputError() {
+        rejectedInput = currentInput()
+        setStatus(EState.ERROR)
+    }
+
+    // The pair is forgotten before the views change, so a text change raised by them finds nothing
+    // left to clear.
+    private fun clearInputError() {
+        rejectedInput = null
+        setStatus(EState.NORMAL)
+    }
+
+    // Compares content, because a text change can also be reported when the text stays the same.
+    // Both inputs are cleared together, since a mismatch can be corrected in either of them.
+    private fun clearOutdatedInputError(input: Pair<String, String>) {
+        val rejected = rejectedInput ?: return
+
+        if (rejected != input) {
+            clearInputError()
+        }
     }
 
     // Applies one state to both error layouts and both input fields; only the confirm layout gets
@@ -156,6 +200,24 @@
         initItemClickLisListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REJECTED_INPUT, rejectedInput)
+    }
+
+    // The super call refills the inputs one by one and triggers onTextChanged on the way, so the
+    // marking can only be brought back after it. The popup is not shown a second time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredInput = savedInstanceState.getSerializable(STATE_REJECTED_INPUT)
+
+        // Without a failed check the saved value is null and never equals the current input.
+        if (restoredInput == currentInput()) {
+            showInputError()
+        }
+    }
+
     override fun closeActivity() {
         finish()
     }
@@ -176,7 +238,7 @@
     // LF; an empty list shows an empty popup.
     override fun changeMailaddressCheckFailed(errorCodeList: List<MailaddressErrorCode>) {
         ActivityIndicatorUtil.getInstance().hide()
-        setStatus(EState.ERROR)
+        showInputError()
         var errorMessage = ""
 
         for (errorCode in errorCodeList) {
@@ -194,13 +256,12 @@
     // always reflects the pair.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // 新しいメールアドレス
-        val newMailaddress = newMailaddressText1.text.toString()
-
-        // 新しいメールアドレス（確認）
-        val newMailaddressConfirm = newMailaddressConfirmText.text.toString()
-
-        presenter.setConfirmButtonProperty(newMailaddress, newMailaddressConfirm)
+        val input = currentInput()
+
+        // 入力が変わったら、前回のエラー表示を消す
+        clearOutdatedInputError(input)
+
+        presenter.setConfirmButtonProperty(input.first, input.second)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -211,7 +272,7 @@
     // stays on the back stack.
     override fun gotoSettingMailaddressIdConfirm(settingMailaddressModule: SettingMailaddressModule) {
         ActivityIndicatorUtil.getInstance().hide()
-        setStatus(EState.NORMAL)
+        clearInputError()
         startActivity(SettingMailaddressIdConfirmActivity.createIntent(this, settingMailaddressModule))
     }
 }
